The message list picks row colours through one long if/else chain with a separate branch for each of the twenty-five known message types. Every branch repeats the same two colour calls with only the resource names differing. That makes the type-to-colour mapping hard to read at a glance. Adding a type means copying a whole branch, and it is easy to set one colour but forget the other. The mapping should live in one compact, readable place. Every type should keep exactly the colours it gets today, with the same case-insensitive whole-string matching and the same white/black fallback.

Today getView binds each row in two steps. It sets the text, optionally prefixed with the time. Then it walks an if/else-if chain that calls messageBean.getType().equalsIgnoreCase on one literal after another: "WELCOME", "BOUGHTOE", "SOLDOE" and so on down to "CXL". The first match sets the background from the type's _background colour resource and the text colour from its _foreground resource. When nothing matches, the final else paints the row white with black text.

The weakness is not what the chain does but how it is written. Each of the twenty-five branches is the same two statements, differing only in which R.color fields they name. That is about five lines per type of pure repetition. The only real information, the association between a type string and two colour ids, is buried among them. A reader who wants to know which colours OSTM gets has to scan down to the right branch. Someone adding a new type has to copy a branch and edit three names in it, and a slip in one of them, for example leaving the foreground pointing at the previous type, compiles without complaint. The existing comments already work around this. They explain that the order of checks does not matter and that REJECTED, REJ and CXLREJ never cross-match. Those are properties of the data, but they had to be spelled out because the data is spread across control flow.

The program creates the adapter with the application context and feeds it through refill(data). Neither call touches the colouring, so reshaping how getView picks colours affects no caller. The constructor, getCount, getItem, getItemId and refill keep their signatures and behaviour.

I want the mapping to become data: one table where each entry holds a type string, a background resource id and a foreground resource id, listed in the same order as the current branches. getView then looks up the entry for the bean's type and applies its two colours. If there is no entry, it applies R.color.white and R.color.black, exactly as the else branch does now. Both setBackgroundColor and setTextColor are called on every path. That keeps the property the current comment stresses: a recycled row never keeps the previous message's colours.

The code itself suggests two obvious ways to build the lookup. One is a HashMap keyed by the upper-cased type, which gives a single get per row. The other is a small array scanned with equalsIgnoreCase. I take the array. The map needs a normalisation step, and String.toUpperCase is not the same comparison as equalsIgnoreCase. It can change the length of a string. A ligature such as "ﬁ" becomes "FI", so "ﬁL" upper-cases to "FIL" and would start matching the FIL colours. Today equalsIgnoreCase rejects it because the lengths differ. Scanning the array with the very same equalsIgnoreCase call keeps the matching rule identical character for character. Twenty-five string comparisons per bound row is no more work than the chain already does in the worst case. It needs no new imports either.

For the entries I use a small private static nested class holding the type and the two ints, rather than parallel arrays or an int[][] with the type elsewhere. A named class keeps each type on one line next to its colours, and the constructor makes it impossible to give an entry only one colour. The R.color values are read once when the class initialises. That is fine whether or not they are compile-time constants.

The lookup goes into a private static helper that returns the matching entry or null. getView calls it once with messageBean.getType(). The chain currently calls getType() up to twenty-five times. The helper calls type.equalsIgnoreCase(entry.type), with the bean's type on the left, which is how the chain calls it. That detail matters for a null type. Today the first equalsIgnoreCase call throws a NullPointerException. With the receiver kept the same, the first loop iteration throws it in the same way. Flipping the call around would quietly turn a null type into a white row, which is a behaviour change the task does not ask for.

Several comments need care. The header says getView "picks the colour pair for its type". That stays true, and I extend it to say the pair comes from one table of known types. The block above the chain says the order of checks does not change the result and that every branch sets both colours. I move the first remark to the table, where it now describes the entries. I restate the second for the single pair of calls, and fold the fallback comment from the old else into it. The remarks about REJECTED, REJ and CXLREJ move to the helper's description, since whole-string matching is now its job.

Take a bean with type "soldoe" and time "10:15". Today the text becomes " 10:15 - " followed by the message. The chain fails "WELCOME" and "BOUGHTOE", matches "SOLDOE" ignoring case, and sets SOLDOE_background and SOLDOE_foreground. Under the new lines the text step is untouched. findColours compares "soldoe" against the first entries, matches the third, and getView applies the same two resources.

A bean with type "CXLREJECT" matches no branch today, because CXLREJ, REJ and CXL are all compared as whole strings, so it lands in the else and gets white with black text. In the new code the scan finds no entry whose type equalsIgnoreCase "CXLREJECT", returns null, and the defaults R.color.white and R.color.black are applied: the same result. An empty type behaves the same way in both versions, because "" is equal to no entry.

The edge cases are therefore the ones the chain already had. Case differences are ignored through equalsIgnoreCase in both versions. Prefix and suffix relations among REJECTED, REJ, CXLREJ, CXL, PCXL, CHG, PCHG, NOR, PNOR, OS and OSTM never cause a cross-match, because matching is on whole strings. Unknown and empty types fall back to white and black. A null type still throws where it did. Because every name in the table is distinct, the first match is the only match, so keeping the original order is just for readability and for diffing against the old mapping by eye.

Nothing else in the file has to change. The holder recycling, the text prefixing, the bounds reasoning around rows.get(position) and refill all stay as they are. The debug println also stays; it is outside this change's purpose. The colour resources referenced are exactly the fifty type-specific ones plus white and black that the chain used, so no resource file needs touching.

A test should pin down the mapping rather than the mechanics. For each of the twenty-five types in upper case and in lower case, the bound TextView should carry that type's background and foreground colours. "CXLREJECT", "RE", an empty string and "ﬁL" should all get white with black text. Binding a REJ row and then recycling the same view for an unknown type should leave it white and black, not REJ-coloured. Those cases hold under the current chain and must still hold after the table replaces it.

@@ -2,8 +2,8 @@
  * Shows messages as a list, one MessageBean per row, each painted in a background and text colour
  * chosen from the bean's type string. refill swaps in a new set of messages and tells the list to
  * redraw. getView then reads the bean at each position, prefixes its time when one is present and
- * picks the colour pair for its type. Row views are recycled through a MessageView holder kept as
- * the view's tag.
+ * picks the colour pair for its type from a single table of known types. Row views are recycled
+ * through a MessageView holder kept as the view's tag.
  */
 package com.rensatra.akdsl.Adapter;
 
@@ -22,6 +22,56 @@
 
 public class MessageCustomBaseAdaptor extends BaseAdapter
 {
+    /**
+     * One known message type with the pair of colour resources its rows are painted in.
+     */
+    private static final class TypeColours
+    {
+        final String type;
+        final int background;
+        final int foreground;
+
+        TypeColours(String type, int background, int foreground)
+        {
+            this.type = type;
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
+     * Every known type with its colours. Types are compared as whole strings ignoring case, and
+     * all names are distinct, so the order of the entries does not change the result. A new type
+     * needs only a new entry here and its two colour resources.
+     */
+    private static final TypeColours[] TYPE_COLOURS = {
+        new TypeColours("WELCOME", R.color.WELCOME_background, R.color.WELCOME_foreground),
+        new TypeColours("BOUGHTOE", R.color.BOUGHTOE_background, R.color.BOUGHTOE_foreground),
+        new TypeColours("SOLDOE", R.color.SOLDOE_background, R.color.SOLDOE_foreground),
+        new TypeColours("BUYCP", R.color.BUYCP_background, R.color.BUYCP_foreground),
+        new TypeColours("SELCP", R.color.SELCP_background, R.color.SELCP_foreground),
+        new TypeColours("BUYP", R.color.BUYP_background, R.color.BUYP_foreground),
+        new TypeColours("SELL", R.color.SELL_background, R.color.SELL_foreground),
+        new TypeColours("BUYC", R.color.BUYC_background, R.color.BUYC_foreground),
+        new TypeColours("SELC", R.color.SELC_background, R.color.SELC_foreground),
+        new TypeColours("BUYQ", R.color.BUYQ_background, R.color.BUYQ_foreground),
+        new TypeColours("SELLQ", R.color.SELLQ_background, R.color.SELLQ_foreground),
+        new TypeColours("EIL", R.color.EIL_background, R.color.EIL_foreground),
+        new TypeColours("OS", R.color.OS_background, R.color.OS_foreground),
+        new TypeColours("OSTM", R.color.OSTM_background, R.color.OSTM_foreground),
+        new TypeColours("MST", R.color.MST_background, R.color.MST_foreground),
+        new TypeColours("REJECTED", R.color.REJECTED_background, R.color.REJECTED_foreground),
+        new TypeColours("PNOR", R.color.PNOR_background, R.color.PNOR_foreground),
+        new TypeColours("NOR", R.color.NOR_background, R.color.NOR_foreground),
+        new TypeColours("FIL", R.color.FIL_background, R.color.FIL_foreground),
+        new TypeColours("CXLREJ", R.color.CXLREJ_background, R.color.CXLREJ_foreground),
+        new TypeColours("REJ", R.color.REJ_background, R.color.REJ_foreground),
+        new TypeColours("PCHG", R.color.PCHG_background, R.color.PCHG_foreground),
+        new TypeColours("CHG", R.color.CHG_background, R.color.CHG_foreground),
+        new TypeColours("PCXL", R.color.PCXL_background, R.color.PCXL_foreground),
+        new TypeColours("CXL", R.color.CXL_background, R.color.CXL_foreground)
+    };
+
     /**
      * The list starts empty, so nothing shows until refill is first called; only refill changes
      * it.
@@ -93,146 +143,36 @@
             holder.message.setText(messageBean.getMessage());
 
         // Type matching ignores case, so "welcome" and "WELCOME" get the same colours. Each known
-        // type uses the pair of colour resources named after it. All the type names are distinct
-        // whole strings, so the order of the checks does not change the result. Every branch sets
-        // both background and text colour, which matters because a recycled row would otherwise
-        // keep the previous message's colours.
-        if (messageBean.getType().equalsIgnoreCase("WELCOME"))
+        // type uses the pair of colour resources listed for it in TYPE_COLOURS. Any other type,
+        // including an empty one, falls back to black text on a white background. Both colours
+        // are always set, which matters because a recycled row would otherwise keep the previous
+        // message's colours.
+        TypeColours colours = findColours(messageBean.getType());
+        int background = R.color.white;
+        int foreground = R.color.black;
+        if (colours != null)
         {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.WELCOME_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.WELCOME_foreground));
+            background = colours.background;
+            foreground = colours.foreground;
         }
-        else if (messageBean.getType().equalsIgnoreCase("BOUGHTOE"))
+        holder.message.setBackgroundColor(context.getResources().getColor(background));
+        holder.message.setTextColor(context.getResources().getColor(foreground));
+        return rowView;
+    }
+
+    /**
+     * Returns the entry of TYPE_COLOURS whose type equals the given one ignoring case, or null
+     * when the type is not known. Whole strings are compared, so REJECTED, REJ and CXLREJ, like
+     * all other entries, never match one another.
+     */
+    private static TypeColours findColours(String type)
+    {
+        for (TypeColours entry : TYPE_COLOURS)
         {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.BOUGHTOE_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.BOUGHTOE_foreground));
+            if (type.equalsIgnoreCase(entry.type))
+                return entry;
         }
-        else if (messageBean.getType().equalsIgnoreCase("SOLDOE"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.SOLDOE_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.SOLDOE_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("BUYCP"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.BUYCP_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.BUYCP_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("SELCP"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.SELCP_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.SELCP_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("BUYP"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.BUYP_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.BUYP_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("SELL"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.SELL_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.SELL_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("BUYC"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.BUYC_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.BUYC_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("SELC"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.SELC_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.SELC_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("BUYQ"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.BUYQ_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.BUYQ_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("SELLQ"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.SELLQ_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.SELLQ_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("EIL"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.EIL_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.EIL_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("OS"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.OS_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.OS_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("OSTM"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.OSTM_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.OSTM_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("MST"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.MST_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.MST_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("REJECTED"))
-        {
-            // REJECTED and REJ are separate types with their own colours; the whole string is
-            // compared, so one never matches the other.
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.REJECTED_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.REJECTED_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("PNOR"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.PNOR_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.PNOR_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("NOR"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.NOR_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.NOR_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("FIL"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.FIL_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.FIL_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("CXLREJ"))
-        {
-            // Likewise, CXLREJ is matched only as a whole and never falls into CXL or REJ.
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.CXLREJ_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.CXLREJ_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("REJ"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.REJ_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.REJ_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("PCHG"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.PCHG_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.PCHG_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("CHG"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.CHG_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.CHG_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("PCXL"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.PCXL_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.PCXL_foreground));
-        }
-        else if (messageBean.getType().equalsIgnoreCase("CXL"))
-        {
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.CXL_background));
-            holder.message.setTextColor(context.getResources().getColor(R.color.CXL_foreground));
-        }
-        else
-        {
-            // Any type not listed above, including an empty one, falls back to black text on a
-            // white background.
-            holder.message.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.message.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        return rowView;
+        return null;
     }
 
     /**
